Each path conditions endpoint returns a response with an HTTP status, but nothing offers a consistent, readable account of a call for the logs. Make one available for any of these responses. It should tell an unchanged route search apart from a real failure and not reveal the route id.

The endpoints each wrap their result in a retrofit2 Response, so a caller can read the status and payload but has to compose any diagnostic text itself. That is easy to get wrong for searchRouteConditions. It sends eTag as If-None-Match, and when the server answers 304, isSuccessful() is false because only 200 to 299 counts as success. A log built on that flag alone records a current copy as an error.

I want the wording next to the endpoints, because the meaning of a 304 belongs to this contract. A static method on the interface, describeForLog, does that without touching any endpoint signature, so the service and the workers that call these endpoints keep compiling and get the same results. Logging inside the interface is no alternative: the endpoints have no bodies, and Retrofit supplies them. The method only returns text, and the callers choose the logger and level. Nothing new appears in the logs until they use it.

The text holds the HTTP method, path, status, outcome and elapsed time, all read from the response and its raw OkHttp response. For a route search sent at 1000 ms and answered with 304 at 1042 ms, a caller today has code 304 and isSuccessful() false. The new text ends in "/search-queries/routes -> 304 not modified in 42 ms". The same call answered with 500 ends in "-> 500 failed in 42 ms". I use encodedPath() and not the whole URL, since routeId travels in the query string. Bodies are never read, so the payload stays available to the caller and Response<Unit> needs no special case.

The header comment says that each method is a suspend function, which a static helper makes false, so it has to speak of endpoints instead. If eager validation is switched on in the Retrofit builder, I still have to check that the version in use skips static methods. A test should pin the outcome word for 200, 304 and 500, and that a routeId in the request URL never reaches the text.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for path condition reports: create, delete, confirm, reject and
- * two kinds of search, plus a rate-limit status check. Each method is a suspend function as seen
+ * two kinds of search, plus a rate-limit status check. A static helper describes any of their
+ * responses for the logs. Each endpoint is a suspend function as seen
  * from Java, taking a Continuation and returning Object. Each wraps its result in a retrofit2
  * Response, so callers can read the HTTP status as well as the payload. Endpoints typed
  * Response<Unit> carry no usable body.
@@ -58,4 +59,18 @@
      */
     @GET("path-conditions-api/v1/path-conditions/search-queries/routes")
     Object searchRouteConditions(@Query("routeId") String routeId, @Query("size") int size, @Header("If-None-Match") String eTag, Continuation<? super Response<PageableResponse<PathCondition>>> continuation);
+
+    /**
+     * Describes a response from any of these endpoints in one line for the logs. The query string
+     * is left out because it can carry the route id. 304 gets its own wording, since
+     * isSuccessful() is false for it although nothing went wrong. The body is not read.
+     */
+    static String describeForLog(Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        String failure = response.code() == 304 ? "not modified" : "failed";
+        String outcome = response.isSuccessful() ? "ok" : failure;
+        long elapsedMillis = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+        return raw.request().method() + " " + raw.request().url().encodedPath()
+                + " -> " + response.code() + " " + outcome + " in " + elapsedMillis + " ms";
+    }
 }
